A plot's countdown and crop growth are frozen between server updates. The progress bar prints the remaining time, and the crop frame reflects how far growth has gone. Both only change when new time values arrive from outside. On screen the timer sits still, and a crop that has finished keeps showing a growing frame until the next update.

Plots should be able to run their own countdown from the game loop's elapsed time. The timer should tick down, the crop frame should step through its growth stages and reach the finished frame at zero, and the caller should learn when that happens. Values from the server still take priority whenever they arrive.

Today the plot's timing state is written from outside and then left alone. setProgress stores maxTime and remainingTime and works out frameIndexValue once. While time remains, that frame is the elapsed share of maxTime in thirds, plus one. Zero and -1 give 4, -2 gives 5, -3 gives 6, and anything lower falls back to 1. paintProgress formats remainingTime into minutes and seconds, so 125 becomes "2:05". Within this class, the only other thing that touches remainingTime is decayProgress, which subtracts a fifth of maxTime and does not recompute the frame at all. So unless setProgress is called again, the countdown text never moves and the crop never advances from frame 2 to 3 or to the finished frame 4.

That matters because the farm manager decides what to offer from the frame. It branches on isDone, isFailed and isExpired, which test frames 4, 6 and 5. A crop whose time has really run out stays on a growing frame and cannot be treated as done until the server sends fresh numbers. I want the plot to count down locally between those updates, with the server values still winning whenever setProgress is called.

The frame calculation has to be shared. The formula in setProgress is what defines the growth stages, and a local tick must give exactly the same frame the server would produce for the same pair of values. Otherwise a later setProgress would make the crop jump. I will move the branch chain into a private static helper that takes maxTime and remainingTime and returns the frame. setProgress then just assigns its result. The branches, their order and the float arithmetic stay as they are. That includes the odd case of a positive remainingTime with maxTime 0, which divides by a zero float exactly as it does now. setProgress keeps its behaviour for every input.

The new public method takes elapsed milliseconds rather than seconds. Game loops usually know their frame delta in milliseconds, and a per-frame delta of a few tens of milliseconds would round to zero if it had to be whole seconds. I keep the leftover in a new int field. Each call adds the delta, takes whole seconds off remainingTime, and keeps the remainder below 1000. With four calls of 250, the fourth removes one second. The constructor sets the field to 0 next to the other timing fields. setProgress also clears it, because a fresh server value should not inherit a partial second counted against the old one.

Next, which plots should tick at all. An empty plot (level 0) has nothing growing, so it is skipped. A maxTime of zero would make the helper divide by zero, so that and any negative maxTime are skipped as well. A remainingTime that is already zero or negative carries a meaning of its own: 0 and -1 are done, -2 expired, -3 failed. Ticking must never walk those codes further down, so only positive times count.

There is one more case. updatePosition sets frame 6 when a custom notice ends, whatever remainingTime holds. If ticking recomputed the frame there, a failed plot would quietly turn back into a growing one. So the method also does nothing unless frameIndexValue is between 1 and 3. That guard covers the -1 that a plot keeps when it was built empty and later given a level through setLevel without any setProgress.

When the subtraction overshoots, remainingTime is clamped at 0, so a long stall lands exactly on "done" and never reaches -1 or -2. Those codes mean something else, and paintProgress would also print an empty string for them. On reaching zero the leftover milliseconds are cleared and the frame becomes 4 through the helper. The method returns true only on the call that brings the time to zero, and false on every other call, including calls that are ignored. That lets the caller refresh its menu once, at the moment isDone turns true, without polling each frame.

Worked through: a plot with maxTime 300 and remainingTime 200 is on frame 2 and shows "3:20". Under the present code it stays there indefinitely. With the new method, a call with 1000 ms brings it to 199. The frame is 101 / 100 + 1, which truncates to 2, and the bar reads "3:19". Once it reaches 100 the frame is 200 / 100 + 1 = 3. Starting instead from remainingTime 1 with leftover 0, a single call of 2500 ms subtracts 2, clamps to 0, sets frame 4 and returns true. A further call returns false and changes nothing, because remainingTime is no longer positive.

I leave decayProgress alone. It does not refresh the frame, and it can push remainingTime below zero into the special codes. Changing that would alter what existing callers get, and the task does not ask for it. A decay that leaves a positive time is simply picked up by the next tick, which recomputes the frame from the new value. None of the existing public methods change signature or result, so the manager's construction calls and its isDone, isFailed and isExpired checks compile and behave as before. The new method has no effect until someone calls it.

The comments need matching updates. The class description should say that a plot can now count down on its own between server updates. The note on frameIndexValue should say that frames 1 to 3 are also recomputed while the local countdown runs. The new method gets its own comment stating the guards, the carry of milliseconds and the return value.

A test should pin down several things. Sub-second deltas add up to exactly one second. Crossing a third of maxTime moves the frame, and the frame matches what setProgress gives for the same pair. Overshoot clamps at 0 with frame 4 and a single true. Plots on frames 5 and 6, empty plots and plots with maxTime 0 are left untouched. A setProgress between ticks discards the leftover milliseconds. The overflow case of a near-maximum int delta is not guarded. Callers pass frame deltas, so I accept that.

@@ -5,7 +5,8 @@
  * raise a notice flag that paintNotice draws. updatePosition clears those flags once textTimer
  * runs below zero or animation is off. A nonzero level marks the plot occupied and gates crop
  * drawing and the progress bar. screenW, screenH and spriteIndex are static, so all plots share
- * them.
+ * them. Between server updates advanceTime can count remainingTime down locally so the countdown
+ * and the growth frame keep moving; setProgress always replaces the locally counted values.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
     private int slot;
     /**
      * Crop sprite frame: 1 to 3 while growing, 4 at time 0 or -1, 5 at -2, and 6 at -3 or after a
-     * custom notice ends. isDone, isExpired and isFailed test 4, 5 and 6.
+     * custom notice ends. isDone, isExpired and isFailed test 4, 5 and 6. Frames 1 to 3 are also
+     * recomputed by advanceTime as the local countdown runs.
      */
     private int frameIndexValue = -1;
     private Sprite iconSprite = null;
     private int width;
     private int height;
     private int remainingTime;
+    /**
+     * Milliseconds passed to advanceTime that have not yet made up a whole second.
+     */
+    private int tickMillis;
     private int maxTime;
     private boolean isSelected = false;
     private boolean isWatered = false;
@@ -105,6 +111,7 @@
         this.shakeCount = 0;
         this.maxTime = 0;
         this.remainingTime = 0;
+        this.tickMillis = 0;
         this.width = this.height = 24;
         this.isFertilized = false;
         this.isWatered = false;
@@ -119,20 +126,27 @@
     public final void setProgress(int maxTime, int remainingTime) {
         this.maxTime = maxTime;
         this.remainingTime = remainingTime;
+        this.tickMillis = 0;
+        this.frameIndexValue = growthFrame(maxTime, remainingTime);
+    }
+
+    /**
+     * Maps a max and remaining time to the crop frame, as described for setProgress.
+     */
+    private static int growthFrame(int maxTime, int remainingTime) {
         if (remainingTime > 0) {
-            this.frameIndexValue = (int)((float)((float)(maxTime - remainingTime) / ((float)maxTime / 3.0F))) + 1;
+            return (int)((float)((float)(maxTime - remainingTime) / ((float)maxTime / 3.0F))) + 1;
         } else if (remainingTime == 0) {
-            this.frameIndexValue = 4;
+            return 4;
         } else if (remainingTime == -1) {
-            this.frameIndexValue = 4;
+            return 4;
         } else if (remainingTime == -2) {
-            this.frameIndexValue = 5;
+            return 5;
         } else if (remainingTime == -3) {
-            this.frameIndexValue = 6;
+            return 6;
         } else {
-            this.frameIndexValue = 1;
-        }
-
+            return 1;
+        }
     }
 
     public final void setImage(Image image) {
@@ -511,6 +525,42 @@
         this.remainingTime = (int)((float)this.remainingTime - (float)this.maxTime / 5.0F);
     }
 
+    /**
+     * Counts the countdown down locally between server updates. Milliseconds are carried over,
+     * so four calls of 250 remove one second. Only an occupied plot on growth frames 1 to 3 with
+     * a positive maxTime and remaining time is counted; the time stops at 0, which sets frame 4.
+     * Returns true only on the call that brings the time to 0.
+     */
+    public final boolean advanceTime(int millis) {
+        if (millis <= 0 || this.level == 0 || this.maxTime <= 0 || this.remainingTime <= 0) {
+            return false;
+        }
+
+        if (this.frameIndexValue < 1 || this.frameIndexValue > 3) {
+            return false;
+        }
+
+        this.tickMillis += millis;
+        int seconds = this.tickMillis / 1000;
+        if (seconds == 0) {
+            return false;
+        }
+
+        this.tickMillis %= 1000;
+        this.remainingTime -= seconds;
+        if (this.remainingTime < 0) {
+            this.remainingTime = 0;
+        }
+
+        this.frameIndexValue = growthFrame(this.maxTime, this.remainingTime);
+        if (this.remainingTime == 0) {
+            this.tickMillis = 0;
+            return true;
+        }
+
+        return false;
+    }
+
     public final int getSlot() {
         return this.slot;
     }
